LoginService decides which login to start from the platform number alone, not from the method the number was registered with. A number registered through supportPlatformWX, supportPlatformQQ or supportPlatformSina that differs from the matching SocialConstants value silently starts the site account login with an info that has no account or password. A number registered for one platform but equal to another's constant starts the wrong login.

Login should always start the kind of login the number was registered for, whatever the number is. Numbers that already match, unregistered numbers and the public methods should behave as they do now.

The service has two steps: a caller registers a number through one of the four support methods, then passes that number to login. The choice of support method already says which login the caller wants. Yet each of those methods stores only a PLatFormInf under the number, so the fact that the call came through, say, supportPlatformWX is lost as soon as the method returns.

When login runs, it fetches the info and then switches on the number itself, comparing it with SocialConstants.PLATFORM_QQ, PLATFORM_WEIXIN and PLATFORM_SINA. Everything else falls into the default branch, which builds the site account login. So the number plays two parts: it is a key chosen by the caller, and it is also a type code. Nothing at registration makes those two parts agree; the comment on supportPlatformQQ even admits that the number is not checked.

This matters because callers do not all draw their numbers from the same place. The share helpers register with SocialConstants, but QQLoginMode uses TSConstans.Platform_QQ and WeiXinLoginMode uses TSConstans.Platform_WX_DESIGNROOT. Whether those values equal the SocialConstants ones still has to be checked. The service should not depend on it, since two sets of constants can drift apart without any compile error.

Take a number 7 that equals none of the three constants, registered through supportPlatformWX with an app id and a scope. Under the present lines login finds the info, matches no case, and builds the site account login, handing it an info whose account and password that method never set. The caller sees whatever failure that login produces, probably one that says nothing about WeChat. With the kind recorded, the same call finds WEIXIN and builds WinXinLogin with the same info.

The opposite mistake is possible too. If supportPlatformSina is called with the value of SocialConstants.PLATFORM_QQ, the present switch builds QQLogin and gives it a Weibo app key and redirect address. Afterwards the recorded kind is SINA, so SinaLogin is built. The number no longer has any say beyond finding the entry.

The fix is therefore to remember the kind beside the info at registration and let login switch on that. I use a private enum with four constants and a small private holder that pairs a kind with its PLatFormInf. The map then holds one value per number, so registering a number again replaces the kind and the info together and they can never disagree. A second map from number to kind would work as well, but each support method would have to keep both in step.

I consider rejecting unexpected numbers at registration instead, by comparing the argument with the SocialConstants value. That would turn a wrong login into an exception or a silent refusal, and callers with their own numbering would still be unable to log in. The signature takes a number, which suggests that callers may choose it, so honouring the choice is the better reading.

Putting the kind into PLatFormInf as another field is also tempting. That class is shared with the login implementations, though, and the kind is of interest only to this service when it picks one of them. Keeping it private here leaves the info handed to onStart exactly as it is, with the same fields set by the same methods.

For numbers that already agree with their method nothing changes: PLATFORM_QQ registered through supportPlatformQQ still gives QQLogin, and likewise for the other two constants. The site account login registered with PLATFORM_TO8TO reaches the default branch today provided that number differs from the three constants, and it reaches the same branch afterwards because its kind matches none of the earlier cases. A number that was never registered still yields null from the lookup and still goes to callback.onError with -1.

The switch keeps its default label for the site account kind. With an enum a separate case would be possible, but keeping the label means the assignment below it stays as it is, and a short comment says that SITE_ACCOUNT is the only kind left. The assignment of current still comes before onStart, so forwarding of results that arrive during start is not affected.

Several comments become false and need to move with the code: the file header's account of what is stored and how the implementation is chosen, the remark on the map about what a repeated registration replaces, the warning above supportPlatformQQ, and the explanation over the default branch. The SocialConstants import loses its last use in this class, because the three case labels are the only places that need it, so it goes as well.

A test should pin down the pairing rather than the constants. Registering an arbitrary number through each support method and calling login should build the matching implementation each time. A second case should register one number first for QQ and then for Weibo and expect the Weibo login, which shows that the later registration wins as a whole. A third should register a Weibo entry under the QQ constant and expect SinaLogin. An unregistered number should still report -1 through the callback. Observing the chosen class probably needs a little help from the test, since current is private.

@@ -1,7 +1,8 @@
 /*
- * Maps a platform number to its registered PLatFormInf and remembers the login in progress. login
- * looks up that info, builds the matching implementation and starts it. onActivityResult and
- * authorizeCallBack forward to the most recent login.
+ * Maps a platform number to its registered PLatFormInf and the kind of login it was registered for,
+ * and remembers the login in progress. login looks up that registration, builds the implementation
+ * of that kind, whatever the number is, and starts it. onActivityResult and authorizeCallBack
+ * forward to the most recent login.
  */
 package com.lorvelia.social.Login;
 
@@ -11,7 +12,6 @@
 
 import com.lorvelia.gongzhang.wx.WinXinLogin;
 import com.lorvelia.social.PLatFormInf;
-import com.lorvelia.social.SocialConstants;
 
 /**
  * 登录入口：先 support 注册要用的平台，再 login；QQ、微博的授权结果要经 onActivityResult 转回来。
@@ -19,9 +19,34 @@
 public class LoginService {
 
     /**
-     * Registering the same number again replaces the earlier info.
+     * The login a number was registered for. It is set by the support method that was called, never
+     * derived from the number.
      */
-    private SparseArray<PLatFormInf> platforms = new SparseArray<>();
+    private enum LoginKind {
+        QQ,
+        WEIXIN,
+        SINA,
+        /** 本站账号 */
+        SITE_ACCOUNT
+    }
+
+    /**
+     * What one support call leaves behind: the kind of login and the info to start it with.
+     */
+    private static class Registration {
+        final LoginKind kind;
+        final PLatFormInf inf;
+
+        Registration(LoginKind kind, PLatFormInf inf) {
+            this.kind = kind;
+            this.inf = inf;
+        }
+    }
+
+    /**
+     * Registering the same number again replaces both the earlier kind and the earlier info.
+     */
+    private SparseArray<Registration> platforms = new SparseArray<>();
     /**
      * Holds only the latest login. A new login call replaces it, so later activity results go to
      * the new one.
@@ -29,26 +54,26 @@
     private LoginInterface current;
 
     /**
-     * The number is whatever the caller passes; it is not checked against the platform this method
-     * is for.
+     * The number is whatever the caller passes and serves only as the key for login. The support
+     * method that registers it decides which login is started, here and in the methods below.
      */
     public void supportPlatformQQ(int platform, String appId, String scope) {
         PLatFormInf inf = new PLatFormInf(appId);
         inf.scope = scope;
-        platforms.put(platform, inf);
+        platforms.put(platform, new Registration(LoginKind.QQ, inf));
     }
 
     public void supportPlatformWX(int platform, String appId, String scope) {
         PLatFormInf inf = new PLatFormInf(appId);
         inf.scope = scope;
-        platforms.put(platform, inf);
+        platforms.put(platform, new Registration(LoginKind.WEIXIN, inf));
     }
 
     public void supportPlatformSina(int platform, String appKey, String appSecret, String redirectUrl, String scope) {
         PLatFormInf inf = new PLatFormInf(appKey);
         inf.redirectUrl = redirectUrl;
         inf.scope = scope;
-        platforms.put(platform, inf);
+        platforms.put(platform, new Registration(LoginKind.SINA, inf));
     }
 
     /**
@@ -62,36 +87,36 @@
         PLatFormInf inf = new PLatFormInf(appId);
         inf.account = account;
         inf.password = password;
-        platforms.put(platform, inf);
+        platforms.put(platform, new Registration(LoginKind.SITE_ACCOUNT, inf));
     }
 
     public void login(int platform, Activity activity, LoginCallback callback) {
-        PLatFormInf inf = platforms.get(platform);
-        if (inf == null) {
+        Registration registration = platforms.get(platform);
+        if (registration == null) {
             // An unregistered number fails at once through the callback, and current is left
             // unchanged.
             callback.onError(-1, "未注册的登录平台");
             return;
         }
-        switch (platform) {
-            case SocialConstants.PLATFORM_QQ:
+        // The recorded kind picks the implementation, so a number need not equal any constant.
+        switch (registration.kind) {
+            case QQ:
                 current = new QQLogin(callback);
                 break;
-            case SocialConstants.PLATFORM_WEIXIN:
+            case WEIXIN:
                 current = new WinXinLogin(callback);
                 break;
-            case SocialConstants.PLATFORM_SINA:
+            case SINA:
                 current = new SinaLogin(callback);
                 break;
-            // Any number other than QQ, WEIXIN or SINA, including one registered through
-            // supportPlatformTo8to, gets To8toLogin.
+            // SITE_ACCOUNT is the only kind left.
             default:
                 current = new To8toLogin(callback);
                 break;
         }
         // current is assigned before onStart, so a result arriving during start is forwarded to
         // this login.
-        current.onStart(activity, inf);
+        current.onStart(activity, registration.inf);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
